Removing handlers from the reactor is fire-and-forget. The remove methods interrupt each daemon thread and close its socket, but return straight away, while that thread may still be inside its run loop and calling into its handler. A caller that shuts a broker down, or a test that tears down a reactor, has no way to know when the daemons have really stopped. The reactor should offer removal that also waits, within a limit the caller chooses, for the affected threads to end and reports whether they did. The current non-waiting calls must behave exactly as today.

Today the reactor keeps a list of ReactorItem pairs, each holding a daemon and the Thread running it. removeAllHandlers and the private removeHandler(EventHandler, Object) take matching items out of the list under the reactor's lock, interrupt the thread, close the daemon and drop the reference. Nothing keeps hold of the thread after that, so once the method returns nobody can ask whether the daemon has actually finished. The caller only knows that a stop has been requested.

That matters because a daemon thread can keep running for a while after close: it may be in the middle of dispatching to its EventHandler, or unwinding from a failed read. A broker that removes its server socket and then frees resources the handler uses, or a test that calls removeAllHandlers and then checks a port or a counter, races against those threads. The reactor already knows exactly which threads it stopped, so it is the right place to offer a bounded wait.

I want this as new overloads that take a timeout in milliseconds: removeAllHandlers(long), removeHandler(EventHandler, Socket, long) and removeHandler(EventHandler, ServerSocket, long). The existing methods keep their signatures, return values, log texts and non-blocking behaviour, because TcpBroker, MComAcceptor, the finalizer and the reactor test all call them and none of them expects to block. Making the old methods wait would silently change the timing of every broker shutdown.

To share the matching logic, I split each removal into a detach step and an optional wait step. detachAll and detachHandlers are synchronized, remove the items, interrupt and close them exactly as before, and return the detached items as a list. The old removeAllHandlers simply calls detachAll. The old private removeHandler returns whether that list is non-empty. The timed variants pass the list to a wait helper. The matching rule stays exactly as it is: handler identity, with a null socket matching every daemon of that handler and a given socket stopping at the first match. I keep that last part by breaking out of the loop when socket is non-null. The error "Not found the handler of object to remove" is still logged when nothing matched, so the untimed methods give the same result and the same log line as today.

The wait must happen outside the reactor's monitor. The daemons hold a reference to their JReactor, and a handler probably reacts to a dropped connection by calling removeHandler on the reactor from the daemon's own thread, as TcpBroker and MComAcceptor do with their sessions. If I joined while holding the lock, that thread would block on the monitor and could never finish, so every timed removal would run into its timeout. That is why detaching is synchronized and awaitTermination is not. The wait only touches the local list, which no other thread can see.

A second trap is a handler that calls a timed removal of itself from its own daemon thread. Joining the current thread never succeeds, and Thread.join with a timeout would just burn the whole timeout and then report failure. awaitTermination therefore skips an item whose thread is Thread.currentThread(). That thread is about to go back to a run loop whose daemon is already closed and interrupted, so I do not count it as a failure.

The timeout is one deadline for the whole batch, not a separate one per thread, so removing ten daemons with 500 ms waits about 500 ms in total at most. Each join gets the time that remains. A timeout of zero or less needs care, because Thread.join(0) means wait forever. I only call join when the remaining time is positive. With a non-positive timeout the method does not block at all and just reports whether the threads have already ended. That is a useful non-blocking probe, and it avoids turning zero into an unbounded wait.

If the waiting thread is itself interrupted during join, I restore its interrupt flag and return false. The daemons were already stopped in the detach step, so giving up early leaves nothing half removed. It only means the caller did not get confirmation. Any thread still alive after the wait gets an error log naming its item, using ReactorItem.toString, which prints the daemon's socket. That gives a maintainer something concrete to look at when shutdown hangs.

The return values of the timed methods need to be unambiguous. removeAllHandlers(long) returns true when every detached thread has ended, which is vacuously true for an empty reactor, since there is nothing to wait for. The timed removeHandler overloads return false when nothing matched, in line with the untimed ones, and otherwise return the wait result. So false means "not found" (with the existing error log), "still running after the timeout" (with a per-thread error log), or an interrupted wait.

Overload resolution stays safe. The public timed methods cast the socket to Object and add the long, so they resolve to the new private removeHandler(EventHandler, Object, long). The existing two-argument casts still resolve to the private two-argument Object overload. Calls such as removeHandler(this, m_serverSocket) or removeHandler(session, socket) still pick the public Socket or ServerSocket versions, because the third argument distinguishes the new ones.

Here is an example. A reactor holds one SocketDaemon for handler h whose thread needs about 50 ms to unwind after close. Today removeHandler(h, s) returns true immediately and the thread is still alive at that point. With the new code removeHandler(h, s, 1000) returns true after roughly 50 ms and the thread has ended. removeHandler(h, s, 0) returns false at once and logs that the daemon is still running. For a handler that was never registered, removeHandler(x, s, 1000) returns false at once with the usual "Not found" error and does not wait at all.

The class comment says the remove methods interrupt and close. That stays true, but I extend it to say that the timeout overloads then wait outside the lock, so the comment does not undersell the class. The comment about interrupting before closing moves unchanged into detachAll, next to the code it describes.

A test should pin several things down. It should register a handler on a ServerSocket, call removeAllHandlers with a generous timeout and assert true. It should check that a timed removal of an unknown handler returns false without blocking. It should show that a daemon whose handler calls back into the reactor during shutdown still ends within the timeout, which is the deadlock case. And it should check that calling a timed removal from inside the daemon's own thread does not consume the full timeout.

@@ -3,7 +3,8 @@
  * stopped later. The public registerHandler overloads check for nulls, wrap the socket in a
  * SocketDaemon or ServerSocketDaemon and hand it to the private overload, which records it and
  * starts its thread. The remove methods find entries by handler and socket, interrupt the thread
- * and close the daemon. Access to the list is synchronized on the reactor.
+ * and close the daemon. The overloads that take a timeout then wait, outside the lock, for those
+ * threads to end. Access to the list is synchronized on the reactor.
  */
 package es.qualefen.utils.comms.tcp.jreactor;
 
@@ -101,6 +102,23 @@
 	
 	public synchronized void removeAllHandlers()
 	{
+		detachAll();
+	}
+	
+	/**
+	 * Removes every handler like removeAllHandlers() and then waits up to timeoutMillis for their
+	 * threads to end. A timeout of zero or less does not wait, it only reports whether the threads
+	 * have already ended.
+	 * @return true if every daemon thread has ended within the timeout
+	 */
+	public boolean removeAllHandlers(long timeoutMillis)
+	{
+		return awaitTermination(detachAll(), timeoutMillis);
+	}
+	
+	private synchronized List<ReactorItem> detachAll()
+	{
+		List<ReactorItem> detached = new ArrayList<ReactorItem>();
 		Iterator<ReactorItem> it = m_listDaemons.iterator();
 		while (it.hasNext())
 		{
@@ -110,8 +128,21 @@
 			// then fails finds its interrupt flag set and does not call handleDown.
 			item.m_thread.interrupt();
 			item.m_daemon.close();
-			item = null;
-		}
+			detached.add(item);
+		}
+		return detached;
+	}
+	
+	/**
+	 * Removes the handler like removeHandler(EventHandler, Socket) and then waits up to
+	 * timeoutMillis for its daemon threads to end. A timeout of zero or less does not wait.
+	 * @return false if nothing was removed or a removed thread is still running after the timeout
+	 */
+	public boolean removeHandler(EventHandler handler, Socket socket, long timeoutMillis)
+	{
+		if (m_logger.isDebugEnabled())
+			m_logger.debug("Remove Socket='" + (socket != null ? socket.getInetAddress() + ":" + socket.getLocalPort() : "null") + "' waiting " + timeoutMillis + " ms");
+		return removeHandler(handler, (Object) socket, timeoutMillis);
 	}
 	
 	public boolean removeHandler(EventHandler handler, Socket socket)
@@ -123,6 +154,18 @@
 		return removeHandler(handler, (Object) socket);
 	}
 	
+	/**
+	 * Removes the handler like removeHandler(EventHandler, ServerSocket) and then waits up to
+	 * timeoutMillis for its daemon threads to end. A timeout of zero or less does not wait.
+	 * @return false if nothing was removed or a removed thread is still running after the timeout
+	 */
+	public boolean removeHandler(EventHandler handler, ServerSocket socket, long timeoutMillis)
+	{
+		if (m_logger.isDebugEnabled())
+			m_logger.debug("Remove Server Socket='" + (socket != null ? socket.getInetAddress() + ":" + socket.getLocalPort() : "null") + "' waiting " + timeoutMillis + " ms");
+		return removeHandler(handler, (Object) socket, timeoutMillis);
+	}
+	
 	public boolean removeHandler(EventHandler handler, ServerSocket socket)
 	{
 		if (m_logger.isDebugEnabled())
@@ -130,9 +173,22 @@
 		return removeHandler(handler, (Object) socket);
 	}
 	
-	private synchronized boolean removeHandler(EventHandler handler, Object socket)
-	{
-		boolean removed = false;
+	private boolean removeHandler(EventHandler handler, Object socket)
+	{
+		return !detachHandlers(handler, socket).isEmpty();
+	}
+	
+	private boolean removeHandler(EventHandler handler, Object socket, long timeoutMillis)
+	{
+		List<ReactorItem> detached = detachHandlers(handler, socket);
+		if (detached.isEmpty())
+			return false;
+		return awaitTermination(detached, timeoutMillis);
+	}
+	
+	private synchronized List<ReactorItem> detachHandlers(EventHandler handler, Object socket)
+	{
+		List<ReactorItem> detached = new ArrayList<ReactorItem>();
 		Iterator<ReactorItem> it = m_listDaemons.iterator();
 		while (it.hasNext())
 		{
@@ -146,18 +202,49 @@
             		m_logger.debug("Daemon interrupt");
             	item.m_thread.interrupt();
             	item.m_daemon.close();
-            	item = null;
-            	removed = true;
-            	if (socket == null)
-            		continue;
-				return true;
-			}
-		}
-		if (removed)
-			return true;
-		
-		m_logger.error("Not found the handler of object to remove");
-		return false;
+            	detached.add(item);
+            	if (socket != null)
+            		break;
+			}
+		}
+		if (detached.isEmpty())
+			m_logger.error("Not found the handler of object to remove");
+		return detached;
+	}
+	
+	/**
+	 * Waits, without holding the reactor's lock, until the threads of the given items end or the
+	 * timeout runs out. Daemons may call back into the reactor while ending, so joining under the
+	 * lock could keep them from ever finishing. The caller's own thread is skipped, as it can
+	 * never be joined by itself.
+	 */
+	private boolean awaitTermination(List<ReactorItem> items, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean allEnded = true;
+		for (ReactorItem item : items)
+		{
+			if (item.m_thread == Thread.currentThread())
+				continue;
+			long remaining = deadline - System.currentTimeMillis();
+			try
+			{
+				// join(0) would wait forever, so a spent timeout only checks the thread.
+				if (remaining > 0)
+					item.m_thread.join(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (item.m_thread.isAlive())
+			{
+				m_logger.error("The " + item + " is still running after " + timeoutMillis + " ms");
+				allEnded = false;
+			}
+		}
+		return allEnded;
 	}
 	
 	public String toString()
